Let callers find out whether a detector has finished warming up. Constructing a detector starts a preload in the background, but nothing reports how it went: success is silent and failure only reaches the log. A screen that wants to hold back its capture button until the first detection will be quick has nothing to go on.

Callers should be able to react when the preload succeeds, fails or is cancelled, and to ask at any moment whether the detector is warmed up and still open. Existing construction, failure logging and closing should behave as they do now.

The constructor raises usageCount, then submits NoOpCallable.INSTANCE on the executor with the token from the fresh source and attaches PreloadFailureListener.INSTANCE. The submit call returns a task, and addOnFailureListener hands a task back as well, yet the statement ends there and the result is dropped. That is the whole cause of the gap: the information exists for a moment inside the constructor, and no field keeps it. An owner of the detector can neither wait for the warm-up nor learn that it went wrong, except by reading the log.

The smallest honest remedy is to keep that task and give it out. I could add a constructor parameter that takes a listener, but then every subclass constructor would have to pass it through, and a caller that becomes interested later would be too late. A second submission of the no-op by the caller would also answer the question, but it costs another trip through the executor and says nothing direct about the first one. A stored task serves early and late listeners equally, because a listener added to a completed Task is still called.

For the type I choose Task<?>. What the no-op callable returns is of no interest to anyone, and a wildcard avoids promising a result type that this class does not care about. A caller can still attach success, failure, cancellation and completion listeners to it. The field is private and final, set once in the constructor, with getPreloadTask as the way to reach it. The chained call stays as it is, with the same arguments and the same failure listener, so a failed preload is still logged whether or not anybody asks for the task.

Next to the task I want a plain yes or no, since user interface code often only needs to decide whether to enable something right now. isPreloaded combines two facts: the detector is not closed, and the preload task is successful. Looking at the task alone would be misleading, because a task that has succeeded stays successful for ever, while closing releases the detector. The closed flag starts as false and is already atomic, so the check needs no lock and can be made from any thread. It is a snapshot, of course; a close on another thread can follow right after it returns true.

Take a detector whose preload succeeds. Today the caller gets the constructed object and no further signal. With the change, isPreloaded gives false while the no-op is still waiting on the executor, true once it has succeeded, and false again after close, even though getPreloadTask().isSuccessful() remains true. Now take a preload that fails with an IOException. Today that exception goes to PreloadFailureListener and nowhere else. Afterwards it still goes there, and the caller also finds it through getException on the task, with isPreloaded staying false.

The case that needs care is closing early. The first close cancels the very token that was handed to submit, so a preload that has not run yet probably ends as cancelled. A cancelled Task calls neither success nor failure listeners, and a caller who registers only those two could wait in vain. The comment on getPreloadTask therefore says that the task may end as cancelled, which points such callers to a completion or cancellation listener. How submit treats a token cancelled halfway through the work still has to be checked, but isPreloaded does not depend on it, because the closed flag alone makes it false.

Compatibility is simple. TranslateCallable casts to TextRecognizerHandle and holds the result as a VisionDetectorBase, and NoOpCallable and PreloadFailureListener read LOGGER from this class; none of that is touched. The class comment should mention that the preload can now be observed. Tests should pin down isPreloaded before completion, after success, after failure and after close, that the same task comes back on each call, and that the failure listener is still attached.

@@ -1,7 +1,9 @@
 /*
  * Base for closable vision detectors that share one VisionDetector. Construction raises the
  * detector's usageCount and submits NoOpCallable on the given executor under a fresh cancellation
- * token, and any failure is logged through PreloadFailureListener. close acts once: the first call
+ * token, and any failure is logged through PreloadFailureListener. The task of that preload is
+ * kept: getPreloadTask hands it out, and isPreloaded tells whether it has succeeded on a detector
+ * that is still open. close acts once: the first call
  * cancels that token and releases the detector on the same executor, and later calls return at
  * once.
  */
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.dortalor.android.datasourceadapter.lifecycle.LifecycleHook;
 import com.dortalor.android.datasourceadapter.lifecycle.Releasable;
 import com.dortalor.android.datasourceadapter.componentfactory.VisionDetector;
@@ -26,6 +29,8 @@
 
     public final CancellationTokenSource cancellationTokenSource;
     public final Executor executor;
+    // The no-op submitted by the constructor; it completes once the detector is warmed up.
+    private final Task<?> preloadTask;
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public static final GmsLogger LOGGER = new GmsLogger("MobileVisionBase", "");
 
@@ -38,7 +43,31 @@
 
         usageCount.incrementAndGet();
 
-        detector.submit(executor, NoOpCallable.INSTANCE, tokenSource.getToken()).addOnFailureListener(PreloadFailureListener.INSTANCE);
+        this.preloadTask = detector.submit(executor, NoOpCallable.INSTANCE, tokenSource.getToken())
+                .addOnFailureListener(PreloadFailureListener.INSTANCE);
+    }
+
+    /**
+     * Returns the task of the preload started by the constructor. Every call returns the same
+     * task, and listeners may be added before or after it completes.
+     *
+     * The task carries no useful result, only its outcome. Closing the detector before the
+     * preload is done may end the task as cancelled, in which case neither success nor failure
+     * listeners are called.
+     */
+    @KeepForSdk
+    public Task<?> getPreloadTask() {
+        return this.preloadTask;
+    }
+
+    /**
+     * Tells whether the preload has succeeded and the detector has not been closed since.
+     * Returns false while the preload is pending and after it failed or was cancelled.
+     */
+    @KeepForSdk
+    public boolean isPreloaded() {
+        // A successful task stays successful after close, so the closed flag is checked as well.
+        return !this.closed.get() && this.preloadTask.isSuccessful();
     }
 
     @Override
